The account details page reads the signed-in user only once, when it opens. If the user goes on to identity authentication, or leaves the app and comes back, the page still shows the VIP badge and phone number from that first read, even if the account has changed in the meantime. Please have the page show the current details whenever it returns to the front, including a badge that goes back to its normal look when the user is no longer VIP. Returning to the page with nobody signed in must not make it fail.

The page takes the user from BaseApp.getInstance().getCurrentUser() inside initView and pushes the values straight into the views: badge background and colour, phone number, identity label. Nothing does this a second time. The same method wires a click that opens IdentityAuthActivity and another that opens AccountDeleteActivity, so the page itself sends the user to places where account data can change, and afterwards has no way to pick that change up. The instance the user comes back to still holds the values from its first read.

The natural moment to read again is onResume. It covers both the return from a page opened here and the return from the background, without having to know which of them happened. Asking for a result from the identity page would cover only that one route, and it would need that page to report something back. I would rather not tie this to another screen's behaviour. BaseActivity probably leaves onResume open for overriding in the usual way, and I call super first so that whatever it does there still happens.

To avoid two copies of the display code, I move it into a private showUser(User) and call it from initView and from onResume. On a fresh open the page is therefore filled twice in quick succession, assuming initView runs during creation as its role suggests. These are a few setter calls with the same values, so I accept that rather than add a flag to skip the first resume. The tvIdentity view becomes a field, because it is now needed after initView has finished.

Moving the code is not enough, because the present branches are not symmetrical. The VIP branch sets R.drawable.user_info_vip_bg, while the other branch changes only the text colour and text, relying on the view still having its layout background. That is sound for a single run over fresh views. Once the same views are filled repeatedly, a user who drops from VIP to non-VIP would get gray text on the VIP background. So I keep the badge's original background in defaultTypeBg before the first fill, and the non-VIP branch puts it back. If the layout gives the badge no background, the kept value is null, and setBackground(null) simply clears it, which is the right result.

Take a user whose isVip() is true on opening and false by the time the page returns. Under the present lines the badge gets user_info_vip_bg and white, and on return it keeps both. Under the new lines the opening looks the same, but on return showUser takes the other branch, restores defaultTypeBg and sets R.color.gray1. In the opposite direction, a user who becomes VIP while another page is in front now sees the VIP background on return, where today the gray version stays. A changed phone number follows the same path through getPhoneByFormat().

The missing user needs care. Today initView dereferences the user without a check, so opening the page requires someone signed in, and I leave that as it is. Returning is different: at present a return touches no user at all, so it cannot fail for that reason. A sign-out or a completed account deletion probably clears the current user, and an unguarded read in onResume would then turn a harmless return into a crash. With no user I leave the last shown details in place. Closing the page at that point would be a new navigation rule, and what happens after sign-out is probably decided by the logout handling.

The identity label deserves a plain remark. Both sides of the hasAuth() expression currently hold the same text, so reading it again makes no visible difference to that label. I carry the expression over unchanged, with its comment, because choosing wording is a separate matter. The gain now lies in the badge and the phone number, and the label will follow by itself once its two texts differ.

Two assumptions still have to be checked. The page can only show what getCurrentUser() returns, so the identity flow must update that shared user; it probably does, but if it updates only the server, this page will keep showing the old values. Also, if the VIP drawable carries its own padding, putting the old background back may not restore the badge's former padding, so the VIP to non-VIP switch is worth a look on a device. MineFragment opens this page by class alone, and that keeps working as before.

A test should hold the activity in place, swap the current user and drive it through pause and resume. It should pin down that the badge moves from VIP to non-VIP with its original background and gray text, that it moves the other way as well, that the phone number follows the new user, and that resuming with a null user neither throws nor alters what is on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's account details: the user-type badge, the formatted phone number and
- * the identity-auth state. It also links to account deletion and identity authentication. Logout
+ * the identity-auth state. The details are read again each time the page returns to the front. It
+ * also links to account deletion and identity authentication. Logout
  * goes through a confirm dialog. Each logout choice is logged with AddressTracker, and confirming
  * shows loading and sends the logout request, whose result LogoutCallback handles.
  */
 package com.robot.module_main;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.robot.common.api.AddressTracker;
@@ -20,6 +22,8 @@
     private TextView tvUserType;
     private TextView tvUserPhone;
     private TextView tvLogout;
+    private TextView tvIdentity;
+    private Drawable defaultTypeBg;
 
     @Override
     protected int getLayoutId() {
@@ -39,22 +43,12 @@
         findViewById(R.id.m_rl_user_info_account_del).setOnClickListener(view -> openActivity(AccountDeleteActivity.class));
         findViewById(R.id.m_rl_user_info_identity).setOnClickListener(view -> openActivity(IdentityAuthActivity.class));
 
-        TextView tvIdentity = findViewById(R.id.m_tv_user_info_identity);
-        // The current user is used without a null check, so this screen needs a signed-in user.
-        User user = BaseApp.getInstance().getCurrentUser();
-        // VIP users get the VIP background and white text; others keep the default background with
-        // gray text.
-        if (user.isVip()) {
-            tvUserType.setBackgroundResource(R.drawable.user_info_vip_bg);
-            tvUserType.setTextColor(getResColor(R.color.white));
-            tvUserType.setText("");
-        } else {
-            tvUserType.setTextColor(getResColor(R.color.gray1));
-            tvUserType.setText("");
-        }
-        tvUserPhone.setText(user.getPhoneByFormat());
-        // Both branches set the same text, so the label is the same whatever hasAuth returns.
-        tvIdentity.setText(user.hasAuth() ? "" : "");
+        tvIdentity = findViewById(R.id.m_tv_user_info_identity);
+        // Kept so that the badge can go back to it when the user is no longer VIP.
+        defaultTypeBg = tvUserType.getBackground();
+        // The current user is used without a null check, so opening this screen needs a signed-in
+        // user.
+        showUser(BaseApp.getInstance().getCurrentUser());
 
         tvLogout.setOnClickListener(v -> {
             // This click is logged before the dialog appears; confirm and cancel are logged
@@ -82,6 +76,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed while another page was in front. If nobody is signed in any
+        // more, the details shown last stay in place.
+        User user = BaseApp.getInstance().getCurrentUser();
+        if (user != null) {
+            showUser(user);
+        }
+    }
+
+    private void showUser(User user) {
+        // VIP users get the VIP background and white text; others get the default background with
+        // gray text.
+        if (user.isVip()) {
+            tvUserType.setBackgroundResource(R.drawable.user_info_vip_bg);
+            tvUserType.setTextColor(getResColor(R.color.white));
+            tvUserType.setText("");
+        } else {
+            tvUserType.setBackground(defaultTypeBg);
+            tvUserType.setTextColor(getResColor(R.color.gray1));
+            tvUserType.setText("");
+        }
+        tvUserPhone.setText(user.getPhoneByFormat());
+        // Both branches set the same text, so the label is the same whatever hasAuth returns.
+        tvIdentity.setText(user.hasAuth() ? "" : "");
+    }
+
+    @Override
     protected String getPageTitle() {
         return "";
     }
